Image elements are drawn with visibly worse colour than the bitmap handed to the view. Every draw copies the cached bitmap into ARGB_4444, a deprecated format with only four bits per channel, whatever format the cache really has. When no resize is needed, the copy is taken again in the same format. Gradients band, soft edges lose their smooth alpha, and printed output gets the same degraded pixels. The drawn image should keep the colour depth and transparency of the cached bitmap, both on screen and when printing, without changing size or matrix handling.

The drawing path in drawNewBitmap never touches the cached bitmap directly. It first copies viewCacheBitmap into a mutable bitmap, passes that copy to createNewBitmapByScale to bring it to the view's start width and height, draws the result through the parent's matrix and paint, and recycles the temporary bitmap in the finally block. That structure is sound. The trouble is the pixel format given to both copies: each one hard-codes Bitmap.Config.ARGB_4444.

ARGB_4444 stores four bits for each of alpha, red, green and blue. The copy keeps only the top four bits of every channel of a normal eight-bit-per-channel cache. Take one pixel with alpha 0x80 and red 0x37. After the copy the red nibble is 0x3, which expands back to 0x33 when drawn, and the alpha becomes 0x88. Each channel drops to sixteen levels. Smooth gradients turn into visible bands, and anti-aliased or semi-transparent edges lose their gradual falloff. The platform marks this format as deprecated for exactly this reason.

The loss happens no matter what the cache holds. A 200x100 ARGB_8888 cache with a start size of 200x100, when not printing, is copied to ARGB_4444 in drawNewBitmap and then copied to ARGB_4444 a second time in the equal-size branch of createNewBitmapByScale, so the canvas gets the four-bit version. When the sizes differ, createScaledBitmap probably produces an eight-bit-per-channel result, but it works from the four-bit copy, so the precision is already gone. Printing forces the scaling branch and switches filtering off, so printed output carries the same quantised pixels with no smoothing to hide them.

What I want is for both copies to keep the cache's colour depth. The simplest way is to stop naming a format at each copy site and derive it from the source bitmap instead. A small private helper takes the bitmap and returns the format to copy into. Both drawNewBitmap and createNewBitmapByScale call it, so the two copies cannot drift apart again.

The helper cannot just return source.getConfig() unchanged. getConfig can return null for formats the API does not describe. Some newer formats, such as hardware-backed bitmaps, cannot back a mutable bitmap at all, and copy would then fail and the element would not be drawn. A cache that really is ARGB_4444 would also keep a format the platform discourages. So the helper keeps only the two software formats that are always fine for a mutable copy and need no widening, ARGB_8888 and RGB_565, and maps everything else to ARGB_8888.

ARGB_8888 is a safe fallback. It holds every pixel of ARGB_4444 and RGB_565 exactly, so widening loses nothing. Formats with more precision than that are rare for a cached editor image, and mapping them to ARGB_8888 is still far better than the present four-bit result. I compare against the constants directly rather than listing newer ones such as the half-float or hardware configs, so the helper does not depend on constants that exist only on later API levels.

I keep RGB_565 rather than widening it. A 565 cache has no alpha to lose, so copying it as 565 is lossless and uses half the memory of ARGB_8888. Widening every cache would be simpler but would cost memory on every draw for nothing. ALPHA_8 I deliberately send to ARGB_8888, because today it is turned into a colour format before drawing. Keeping it as ALPHA_8 would change how the paint treats it, which would be a behaviour change beyond this fix.

One alternative the code suggests is to skip the first copy and pass the cache straight into createNewBitmapByScale. That does not work as things stand. createNewBitmapByScale recycles its input, and drawNewBitmap recycles whatever it ends up holding, so the copy is what keeps the cache alive across draws. That design stays. Another alternative is to replace ARGB_4444 with ARGB_8888 at both sites and add no helper. That fixes the banding but doubles the memory for RGB_565 caches and still spreads the format choice over two places, so the helper is the better fit.

The memory cost is real and worth stating. An ARGB_8888 copy of a 200x100 image takes 80,000 bytes against 40,000 for ARGB_4444, and the equal-size path still holds two such bitmaps briefly, because the input is recycled only after the second copy exists. That is the price of drawing the image as it was given. The existing catch of Throwable in drawNewBitmap still turns an allocation failure into a printed message, so a failed draw does not crash the view.

In createNewBitmapByScale I resolve the format once at the top of the try block and use it in the equal-size copy. The scaling branch needs no format argument. Its input is now a copy already in the resolved format, and createScaledBitmap probably keeps ARGB_8888 and RGB_565 as they are, so both branches should produce the same format for the same cache. The printing rule stays as it is: printing still forces the scaling branch, and filtering stays off while printing. The catch branch still returns the input unrecycled.

Several comments need updating with the code. The file header says the bitmap is copied, and it should now say the copy keeps the cache's pixel depth. The Javadoc of createNewBitmapByScale should state that the new bitmap has the same format as the input. The inline comments at both copy sites should explain why the format is taken from the source. The comment on the equal-size branch still holds: the input is still recycled after a plain copy.

Callers see no interface change. setViewCacheBitmap keeps its signature and its rule of ignoring null, and CustomView still builds the view with the two-argument constructor and hands it its bitmap the same way. The image lands at the same size and position through the same matrix and paint. The only visible difference is that colours and transparency now match the bitmap that was passed in.

Edge cases. A recycled or missing cache still returns early before any copy, because those checks are untouched. A cache whose start width or height is not positive still draws nothing. An ARGB_4444 cache now becomes an ARGB_8888 copy, which is lossless. An RGB_565 cache stays 565 through both the copy and the scale. A cache of a format the helper does not list, or with a null config, is copied as ARGB_8888, and copy supports that in every case.

A test should copy an ARGB_8888 cache containing a pixel like alpha 0x80 with red 0x37 and check that, for equal sizes and for a scaled size alike, the bitmap reaching the canvas has config ARGB_8888 and the pixel comes through unquantised in the equal-size case. A second case should check that an RGB_565 cache stays RGB_565, and a third that an ARGB_4444 cache comes out as ARGB_8888. A printing case should check that the format is still preserved when the scaling branch is forced at equal sizes.

@@ -1,6 +1,8 @@
 /*
- * Draws an image element. On each onDraw, the bitmap given through setViewCacheBitmap is copied,
- * resized to the enclosing CustomView's starting width and height, and drawn through that
+ * Draws an image element. On each onDraw, the bitmap given through setViewCacheBitmap is copied
+ * in a pixel format that keeps its colour depth (ARGB_8888 and RGB_565 are kept, anything else is
+ * widened to ARGB_8888), resized to the enclosing CustomView's starting width and height, and
+ * drawn through that
  * CustomView's matrix and paint. The enclosing CustomView comes from the constructor or, on
  * attach, from the nearest CustomView ancestor, and all size, print and mirror state is read from
  * its attributes. Temporary bitmaps are recycled after each draw, while the cached bitmap is never
@@ -108,8 +110,10 @@
                 //获取缓存bitmap的副本
                 if (viewCacheBitmap != null && !viewCacheBitmap.isRecycled()) {
                     // Works on a copy so that scaling and the recycle in the finally block never
-                    // touch the cached bitmap.
-                    bitmap = viewCacheBitmap.copy(Bitmap.Config.ARGB_4444, true);
+                    // touch the cached bitmap. The copy keeps the cache's pixel format where it
+                    // can, so no colour depth or alpha precision is lost before drawing; a fixed
+                    // low-depth format would band gradients and coarsen soft edges.
+                    bitmap = viewCacheBitmap.copy(resolveCopyConfig(viewCacheBitmap), true);
                 } else {//不存在缓存，则提前返回
                     // The finally block still restores the canvas on this early return.
                     return;
@@ -148,6 +152,7 @@
 
     /**
      * 按控件初始宽高创建新图片，并回收原图片
+     * 新图片与原图片保持相同的像素格式，不降低画质
      *
      * @param bitmap 原图片
      * @return 新图片
@@ -163,14 +168,18 @@
             int bitmapHeight = mCustomView.getCustomViewAttribute().getViewStartHeight();
             int oldBitmapWidth = bitmap.getWidth();
             int oldBitmapHeight = bitmap.getHeight();
+            //复制时使用与原图片一致的像素格式，避免降低画质
+            Bitmap.Config copyConfig = resolveCopyConfig(bitmap);
             //根据所能获取到的控件初始化宽高值，去拉伸bitmap缓存
             if (oldBitmapWidth == bitmapWidth && oldBitmapHeight == bitmapHeight && !mCustomView.getCustomViewAttribute().isPrinting()) {//不存在放大缩小
                 // With the same size and no printing, a plain copy is made, so the input can be
-                // recycled below in either case.
-                newBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, true);
+                // recycled below in either case. The copy uses the input's own format, so this
+                // branch and the scaling branch give the same pixel depth.
+                newBitmap = bitmap.copy(copyConfig, true);
             } else {//发生了缩放处理，打印时不进行过滤
                 // Filtering is turned off while printing, so pixels are not smoothed. Printing
-                // also forces this branch even when the sizes are equal.
+                // also forces this branch even when the sizes are equal. The input is already
+                // in the resolved format, which the scaled result is expected to keep.
                 newBitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, !mCustomView.getCustomViewAttribute().isPrinting());
             }
         } catch (Exception e) {//处理其中的异常，直接返回原缓存bitmap
@@ -186,6 +195,25 @@
     }
 
     /**
+     * 获取复制bitmap时使用的像素格式，尽量与原图片保持一致，避免降低画质
+     *
+     * @param source 原图片
+     * @return 复制时使用的像素格式
+     */
+    private Bitmap.Config resolveCopyConfig(Bitmap source) {
+        Bitmap.Config config = source == null ? null : source.getConfig();
+        // ARGB_8888 and RGB_565 can always back a mutable copy and lose nothing when kept as
+        // they are, so they are preserved (RGB_565 has no alpha and needs half the memory).
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+            return config;
+        }
+        // Everything else, including an unknown (null) config, the deprecated ARGB_4444 and
+        // formats that cannot back a mutable bitmap, is widened to ARGB_8888, which holds the
+        // pixels of the common software formats without loss.
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * 给控件设置待绘制图片bitmap
      *
      * @param cacheBitmap 待绘制图片bitmap
